Tapping a ticket row can report the wrong position. Each row's click handler keeps the position from when the row was last bound, and RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. After such a change, a tap can open a different ticket or an index that no longer exists. A tap should always report the row's current position in the list.

Today onBindViewHolder builds a new View.OnClickListener for every bind and hands listener.onItemClick the final int position argument. The comment there even says the position is the one captured at bind time. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this. RecyclerView calls onBindViewHolder again for a row still on screen when an item's content is marked as changed, not when the row only moves. When the caller removes or inserts items with the granular notify methods, which the class comment asks it to use, rows that merely move keep their old holder and their old listener. Suppose the list is [A, B, C] and the caller removes A and calls notifyItemRemoved(0). B's row now sits at index 0 but was never rebound, so a tap on it calls onItemClick(view, 1, "view"), and index 1 is now C. If the caller removes the last item, a row that is still animating out can report an index equal to the new size, and a caller that does mylist.get(position) would fail.

The fix is to ask the holder for its position when the tap happens. I move the click listener into the CustomView constructor, where it reads getAdapterPosition() inside onClick. With the same removal of A, tapping B's row gives 0 and opens B. The listener is then created once per row view and not on every bind, which fits the way CustomView already looks up its text views once. I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That works too, but it still allocates a listener on every bind for no reason, and leaving the captured parameter in scope invites its use again. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might be on.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is ignored, because reporting -1 to the caller would be worse than doing nothing. The JSONException and FileNotFoundException handling stays exactly as it is, printed and dropped, and the tag passed is still "view". The @SuppressLint("RecyclerView") annotation on the position parameter is dropped because the suppression no longer hides a real problem. onBindViewHolder still fills the four text views and the status colour as before. The SuppressLint import stays, since an unused import is harmless.

Callers build the adapter the same way, with context, list, R.layout.row_ticket and an OnItemClickTagListener, so nothing changes for them. The constructor signature and the listener field stay as they are. Callers probably index their own ticketList with the reported position, and that now matches what the row shows.

A test should bind three tickets, remove the first with notifyItemRemoved(0) and let layout run. Then it clicks the row showing the second ticket and asserts that onItemClick receives 0. A second case should click a holder whose position is NO_POSITION and assert that the listener is not called.

@@ -62,11 +62,32 @@
             row_body = v.findViewById(R.id.row_body);
             row_date = v.findViewById(R.id.row_date);
             row_status = v.findViewById(R.id.row_status);
+            // The listener is set once per row view and reads the position when the tap happens,
+            // so rows moved by notifyItemInserted or notifyItemRemoved without a rebind still
+            // report their current index. A row that is being removed has no position, and its
+            // tap is ignored.
+            v.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // onItemClick declares JSONException and FileNotFoundException, so they must
+                    // be caught here; both are printed and the tap is then dropped.
+                    try {
+                        listener.onItemClick(view, position, "view");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(final CustomView holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final CustomView holder, final int position) {
         Ticket ticket = mylist.get(position);
         // A null title or message becomes the text "null" through the string concatenation, while
         // a null date is shown as empty.
@@ -83,21 +104,6 @@
             holder.row_status.setText(context.getResources().getString(R.string.Closed));
             holder.row_status.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // onItemClick declares JSONException and FileNotFoundException, so they must be
-                // caught here; both are printed and the tap is then dropped. position is the value
-                // captured when the row was bound.
-                try {
-                    listener.onItemClick(view, position, "view");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
